When a game link points to an installed app that cannot be started, the user gets no usable feedback. The tap either does nothing at all, or the failed launch escapes as an exception once the game's parameters arrive, which can take the whole page down. In both cases the page should stay open and show a short message that the game could not be started.

There are two ways an installed game gets started here, and both handle failure badly. In the direct one, the intent is only used when it is not null; otherwise the branch falls through to return true. The tap is consumed and nothing visible happens. In the other, the launch happens once parameters have been fetched: an intent is built from the action, or from the package and class name, and passed straight to activity.startActivity with nothing around it to catch a failure.

The second path can fail in more than one spot. With an empty action, the code builds a ComponentName from gameBean.getPackagename() and gameBean.getClassname(), and that constructor throws a NullPointerException if the class name is null. That value probably comes from the link itself, so a link that leaves it out is enough. If the class name is present but wrong, or nothing handles the action, startActivity throws ActivityNotFoundException; a component that is not exported gives a SecurityException. None of these is a programming error in the page, so none of them should end it.

I want the try to cover building the intent as well as starting it, because a guard around startActivity alone would miss the null class name. Checking the class name beforehand would catch only that one case and still leave the others, so a single catch for Exception that shows a toast is simpler and complete. For the direct path there is no exception to catch, just a null intent, so an else branch with the same message is enough. It still returns true: the app is there but cannot be launched, and letting the link carry on to other handling would not help the user.

Take an empty action with package "pkg" and a null class name. Today the ComponentName constructor throws and the exception leaves the callback; afterwards the user sees "游戏启动失败！" and the page remains. With package "pkg", class name "pkg.Main" and an activity that accepts the intent, the same component, extra and category are set and the game starts as it does today. On the direct path, a null intent gives silence now and the same toast afterwards, while a non-null one is started with the same flag as before.

The parameters arrive some time after the tap, so the page may already be closing when the launch fails; I only show the message there if activity.isFinishing() is false. The entry for gameUrl is set back to 1 before the intent is built, so a failed launch leaves the link tappable and nothing else has to be reset. Tests should pin down the null class name, an action nobody handles, a null launch intent, the silent case while finishing, and that a second tap after a failure is still accepted.

@@ -267,6 +267,8 @@
                         if (intent != null) {
                             intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                             activity.startActivity(intent);
+                        } else {
+                            ToastUtils.showToast("游戏启动失败！");
                         }
                         return true;
                     } else {
@@ -304,23 +306,30 @@
                                             urlActionStates.put(gameUrl, 1);
                                             String action = gameBean.getAction();
                                             Intent intent = new Intent();
-                                            // A non-empty action from the server is used;
-                                            // otherwise an explicit component is built from the
-                                            // package and classname. The extra is added only when
-                                            // value is non-empty.
-                                            if (!TextUtils.isEmpty(action)) {
-                                                intent.setAction(action);
-                                            } else {
-                                                ComponentName componentName = new ComponentName(gameBean.getPackagename(), gameBean.getClassname());
-                                                intent.setComponent(componentName);
+                                            try {
+                                                // A non-empty action from the server is used;
+                                                // otherwise an explicit component is built from the
+                                                // package and classname. The extra is added only when
+                                                // value is non-empty.
+                                                if (!TextUtils.isEmpty(action)) {
+                                                    intent.setAction(action);
+                                                } else {
+                                                    ComponentName componentName = new ComponentName(gameBean.getPackagename(), gameBean.getClassname());
+                                                    intent.setComponent(componentName);
+                                                }
+                                                if (!TextUtils.isEmpty(value)){
+                                                    intent.putExtra(key, value);
+                                                }
+
+                                                intent.setSelector(null);
+                                                intent.addCategory("android.intent.category.DEFAULT");
+                                                activity.startActivity(intent);
+                                            } catch (Exception e) {
+                                                // The classname may be null, or no activity may accept the intent.
+                                                if (!activity.isFinishing()) {
+                                                    ToastUtils.showToast("游戏启动失败！");
+                                                }
                                             }
-                                            if (!TextUtils.isEmpty(value)){
-                                                intent.putExtra(key, value);
-                                            }
-
-                                            intent.setSelector(null);
-                                            intent.addCategory("android.intent.category.DEFAULT");
-                                            activity.startActivity(intent);
                                         }
 
                                         @Override
